The token exchange does not report every bad reply correctly. When the server says the request succeeded but the token in the reply cannot be decrypted, the caller's success callback still fires with a null access token. A failure reply that merely contains the text "msg" somewhere, without a real top-level msg field, ends up as a parse failure instead of a token-request failure carrying the server's error code. The response handling should be reworked so that an unusable token (empty, or not decryptable) is reported as a failure. A server error should always arrive as a token-request failure with its own code, plus its message whenever the reply has one.

Right now `setResponse` does everything inline. It parses the reply, reads `errorCode`, and on the OK code pulls `result` and then `accessToken`. It runs the token through `Decrypt` and puts whatever comes back into the bundle under "accessToken" before calling `callBack.onSuccess`. The comment over that step already admits the weak spot: `Decrypt` returns null on failure, and that null is still passed to `onSuccess`. A caller that trusts the success path gets a bundle whose "accessToken" is null. It only finds out later, when it tries to use the token.

The failure branch has a different weakness. It decides whether to read a message with `response.contains("msg")`, which tests the raw text and not the parsed object. If a failure reply has no top-level `msg` field but the letters appear anywhere else, `responseJson.getString("msg")` throws. This can happen inside another value, or as part of a longer key. The catch block then reports `PARSE_HTTP_RESPONSE_FAILED` with errorCode "-1", and the server's real error code is lost. The reply was perfectly parseable, so calling it a parse failure is wrong.

I want one clear mapping from reply to outcome. A well-formed OK reply with a usable token gives success with the decrypted token. A well-formed OK reply with a missing, empty or undecryptable token gives `PARSE_HTTP_RESPONSE_FAILED`. A well-formed non-OK reply gives `REQUEST_TOKEN_FAILED` with the server's errorCode, plus msg when the field exists. Anything that is not valid JSON, lacks `errorCode`, or is an OK reply that lacks `result`, keeps going through the existing catch path.

For the undecryptable token I reuse `PARSE_HTTP_RESPONSE_FAILED` with errorCode "-1". That is the same shape the catch block already produces for malformed replies, and a token that the app key cannot open is, from the caller's side, a reply it cannot read. Using `REQUEST_TOKEN_FAILED` would be odd: the server's errorCode in that case is the OK code, and putting it next to a failure would mislead anyone logging it. The msg text says what went wrong ("decrypt accessToken failed"), so it can be told apart from a JSON error.

I also reject an empty `accessToken` before decrypting. `TextUtils.isEmpty` covers both that and an empty or null result from `Decrypt`. I do not know what `Decrypt` does with an empty input, and it probably differs between keys. Checking first means the outcome for `"accessToken":""` does not depend on it. Android's `TextUtils` needs a new import; nothing else in the file needs one.

For the message test, `responseJson.has("msg")` is the right question, because it asks the parsed object about its own top-level keys. When the field is present I still read it with `getString`, exactly as before. A reply that carries a real `msg` therefore produces the same bundle and the same `REQUEST_TOKEN_FAILED` as today. The two old branches differed only in whether "msg" was added and what was logged, so they collapse into one bundle build with a single `Utils.callOnFailure` call. The comment about sharing the raw-text test with the other requests becomes false here and has to go. The sibling requests probably still use the raw test; aligning them is a separate matter.

To keep `setResponse` readable I split it into three private helpers: one for the success reply, one for the server-error reply, and one that builds and sends the "-1" parse-failure bundle. The catch block and both token checks call that last one. The success helper declares `throws JSONException`, so a missing `result` or `accessToken` still lands in the same catch block. The comment about that behaviour moves with the code and stays true. Each helper makes its own `Bundle`. Before, one bundle was shared, but nothing was ever put into it before a throw on any path, so fresh bundles change nothing a caller sees.

Example one: a reply with the OK code and a `result` string holding `{"accessToken":"abc"}`, where `Decrypt("abc")` returns null. Today the log says "request token success", and `onSuccess` receives a bundle with "accessToken" set to null. With the new lines, `onSuccess` is not called. `Utils.callOnFailure` gets `PARSE_HTTP_RESPONSE_FAILED` with errorCode "-1" and msg "decrypt accessToken failed". I move the success log below the checks so it only prints when the caller really gets a token. It still prints the token as received, as it does today.

Example two: a reply `{"errorCode":"E1","detail":"see msg log"}`. Today `contains("msg")` is true and `getString("msg")` throws. The caller gets `PARSE_HTTP_RESPONSE_FAILED`, errorCode "-1", and the exception text as msg. With the new lines, `has("msg")` is false, and the caller gets `REQUEST_TOKEN_FAILED` with errorCode "E1" and no msg. A reply `{"errorCode":"E1","msg":"bad uid"}` gives `REQUEST_TOKEN_FAILED`, errorCode "E1", msg "bad uid" under both versions.

Edge cases. A top-level `"msg": null` counts as present for `has`. Here `getString` yields the text "null" rather than throwing, which matches what happened before, since the raw text contained "msg" then too. An OK reply whose `result` is a nested object and not a string still works, because `getString` on an object returns its JSON text, which is then parsed again as before. An exception thrown by the callback itself is unchecked and escapes exactly as it did.

Callers notice two things: a success callback with a null token no longer happens, and some replies move from the parse-failure code to the token-request failure code. The class header comment promises that the token is decrypted and handed back. I extend it to say that a missing, empty or undecryptable token is reported as a failure. The request side, meaning `getParamMap`, `getPostParams` and the stored encrypted `thirdUid`, is untouched. So is the wire format of the request.

Tests should pin down several cases. An OK reply whose token decrypts gives `onSuccess` with the decrypted value. An OK reply with an empty token, or one where `Decrypt` yields null, gives the parse failure with errorCode "-1" and no success call. A failure reply with a top-level msg carries both fields. A failure reply with "msg" only inside another value carries the server code under `REQUEST_TOKEN_FAILED`. Non-JSON text and an OK reply without `result` still give the parse failure.

@@ -2,11 +2,13 @@
  * Exchanges a thirdUid value for an access token. The thirdUid is encrypted with the app key and
  * signed together with appId, src and a fresh stamp. getPostParams calls getSign first so those
  * stored values exist, then posts them with the sign. On success, the token in the reply is
- * decrypted with the app key and handed back under "accessToken".
+ * decrypted with the app key and handed back under "accessToken". A reply whose token is missing,
+ * empty or cannot be decrypted is reported as a failure instead of a success without a token.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.branoro.ai.binddevice.sdk.datas.BindErrorCode;
@@ -78,45 +80,66 @@
     @Override
 	public void setResponse(String response, BindCallBack<Bundle> callBack) {
 		LogUtil.d(TAG, "get response ： " + response);
-		Bundle resultBundle = new Bundle();
 		JSONObject responseJson;
 		try {
 			responseJson = new JSONObject(response);
 			String errorCode = responseJson.getString("errorCode");
 			if (errorCode.equals(BindErrorCode.OK.getContent())) {
-				// A success reply must carry "result" with an "accessToken" string. Otherwise the
-				// JSONException branch reports PARSE_HTTP_RESPONSE_FAILED.
-				responseJson = new JSONObject(responseJson.getString("result"));
-				String token = responseJson.getString("accessToken");
-                LogUtil.d(TAG, "request token success : token =" + token);
-                // The token arrives encrypted. Decrypt returns null on failure, and that null is
-                // still passed to onSuccess.
-                token = Decrypt(token);
-				resultBundle.putString("accessToken", token);
-
-				callBack.onSuccess(resultBundle);
+				handleTokenReply(responseJson, callBack);
 			} else {
-				// This is the same raw-text test as the other requests: with no "msg" anywhere,
-				// the failure carries only the error code, under REQUEST_TOKEN_FAILED.
-				if (response.contains("msg")) {
-					String msg = responseJson.getString("msg");
-					resultBundle.putString("errorCode", errorCode);
-					resultBundle.putString("msg", msg);
-					LogUtil.e(TAG, "request token failed : errorCode = " + errorCode + " ; msg = " + msg);
-					Utils.callOnFailure(callBack, BindErrorCode.REQUEST_TOKEN_FAILED, resultBundle);
-				} else {
-					resultBundle.putString("errorCode", errorCode);
-					LogUtil.e(TAG, "request token failed : errorCode = " + errorCode);
-					Utils.callOnFailure(callBack, BindErrorCode.REQUEST_TOKEN_FAILED, resultBundle);
-				}
+				handleErrorReply(responseJson, errorCode, callBack);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "parse json failed : " + e.toString());
-			resultBundle.putString("errorCode", "-1");
-			resultBundle.putString("msg", e.toString());
-			Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, resultBundle);
+			reportParseFailure(e.toString(), callBack);
 		}
+	}
+
+	private void handleTokenReply(JSONObject responseJson, BindCallBack<Bundle> callBack) throws JSONException {
+		// A success reply must carry "result" with an "accessToken" string. Otherwise the
+		// JSONException reaches setResponse, which reports PARSE_HTTP_RESPONSE_FAILED.
+		JSONObject resultJson = new JSONObject(responseJson.getString("result"));
+		String token = resultJson.getString("accessToken");
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.e(TAG, "request token failed : empty accessToken");
+			reportParseFailure("empty accessToken", callBack);
+			return;
+		}
+		// The token arrives encrypted. A token that cannot be decrypted is of no use to the
+		// caller, so it is reported as a failure rather than handed on as null.
+		String plainToken = Decrypt(token);
+		if (TextUtils.isEmpty(plainToken)) {
+			LogUtil.e(TAG, "request token failed : decrypt accessToken failed");
+			reportParseFailure("decrypt accessToken failed", callBack);
+			return;
+		}
+		LogUtil.d(TAG, "request token success : token =" + token);
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("accessToken", plainToken);
+		callBack.onSuccess(resultBundle);
+	}
+
+	private void handleErrorReply(JSONObject responseJson, String errorCode, BindCallBack<Bundle> callBack) throws JSONException {
+		// Only a top-level "msg" field is read; without one the failure carries only the error
+		// code, still under REQUEST_TOKEN_FAILED.
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("errorCode", errorCode);
+		if (responseJson.has("msg")) {
+			String msg = responseJson.getString("msg");
+			resultBundle.putString("msg", msg);
+			LogUtil.e(TAG, "request token failed : errorCode = " + errorCode + " ; msg = " + msg);
+		} else {
+			LogUtil.e(TAG, "request token failed : errorCode = " + errorCode);
+		}
+		Utils.callOnFailure(callBack, BindErrorCode.REQUEST_TOKEN_FAILED, resultBundle);
+	}
+
+	private void reportParseFailure(String msg, BindCallBack<Bundle> callBack) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("errorCode", "-1");
+		resultBundle.putString("msg", msg);
+		Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, resultBundle);
 	}
 
     @Override
